When a CPA is read, the CPA status, endpoint type, transport authentication and the "none / transient / persistent" channel security setting are turned from text into integer codes. There is no way to go back from such a code to its text. Anyone who wants to show or log the stored setting gets a bare number, or has to repeat the spellings elsewhere. We want each of these four codes to be readable as the same text that is accepted on input, with an empty string for a code that is not known. Reading text into codes must stay exactly as it is.

Four settings here are translated in one direction only. The status, endpoint and transport authentication lookups each scan a string array and return the position of the first entry that matches without regard to case. getAbBtcValue does the same job with a chain of comparisons. All of them take text and give an int, and none takes the int and gives the text.

That matters because the codes are what the program keeps. CpaManager puts the results of getCpaStatusCode, getTransportAACode and getEndpointCode into its value objects, and CanSend and CanReceive do the same with getAbBtcValue. Once the value is stored, the wording from the agreement is gone, and a log line or an administration page can probably print only a digit. The knowledge needed to undo this belongs beside the codes, not in each place that wants to print one.

For the three scanned settings the data is already there. The scan returns i exactly when entry i matched, so reading entry i of the same array gives the canonical spelling of what was matched. I therefore add a lookup next to each scan that reads the array by code: getCpaStatusString, getEndpointString and getTransportAAString. I could make the arrays public instead, but then callers could overwrite entries, and each caller would need its own handling of a code outside the table.

The fourth setting has no array, because its spellings exist only as literals in the comparisons. I add _abBtcString next to the AB_BTC_* constants, with the entries in the order of their values 0 to 3, and getAbBtcString reads from it. I considered rewriting getAbBtcValue to scan the new table, which would leave one copy of the spellings. I leave it alone because it calls equalsIgnoreCase on val and so throws for null, while the scans call it on the table entry and accept null. Reading input should not shift as a side effect of a display feature. The price is that the spellings stand twice, so the comment on the table says they must agree.

A code outside the table needs a defined answer. These lookups are meant for display, so a stray number should not break the page or log line that prints it. Each one catches the failed array access and returns an empty string. Falling back to the first name, as the text scans do with their default code, would be worse in this direction: an invalid number would be presented as a real setting, whereas an empty string remains distinguishable from every name.

Take the text "Transient-And-Persistent". getAbBtcValue gives 3 for it now and still does. Today that 3 has no route back to text here; with the new lookup, getAbBtcString(3) gives "transient-and-persistent", in the canonical lower-case form and not in the caller's capitals. For a code that is no setting at all, such as 7 or -1, getAbBtcString gives an empty string.

One limit remains, and I accept it. Text that the status scan does not recognise already becomes CPA_STATUS_AGREED, so reading that code back gives the name for agreed, not the odd text that came in. The same holds for endpoints with ENDPOINT_ALL_PURPOSE and for authentication with ACCESSAUTHENTICATION_BASIC. The new lookups report the stored code faithfully, but they cannot recover what the scan has already discarded. Changing those defaults would alter how agreements are read, which is a separate question.

A test should pin the round trip: for every code of each of the four settings, turning the code into text and the text back into a code yields the same code. For the AB_BTC_* values this is also the guard that keeps the new table and the comparison chain in step. Beyond that, -1 and a code just past the last one should give an empty string from each lookup, and the existing text lookups should still return their defaults for unmatched text. No caller has to change, since the existing signatures and results stay as they are.

@@ -75,6 +75,15 @@
 		return CPA_STATUS_AGREED;
 	}
 	
+	// returns an empty string for an unknown CPA status code
+	public static String getCpaStatusString(int val) {
+		try {
+			return _cpaStatusString[val];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 
 	/*
 	 * <<EbCPA>> - PURPOSE 
@@ -142,6 +151,15 @@
 		}
 		return ENDPOINT_ALL_PURPOSE;	
 	}	
+	
+	// returns an empty string for an unknown endpoint type code
+	public static String getEndpointString(int val) {
+		try {
+			return _endPointString[val];
+		} catch (Exception e) {
+			return "";
+		}
+	}
 	
 	
 	
@@ -190,6 +208,17 @@
 		public final static int AB_BTC_TRANSIENT = 1;
 		public final static int AB_BTC_PERSISTENT = 2;
 		public final static int AB_BTC_TRANSIENT_AND_PERSISTENT = 3;
+		
+		/**
+		 * Indexed by the AB_BTC_* codes. The spellings must agree with the ones that
+		 * getAbBtcValue accepts.
+		 */
+		private final static String[] _abBtcString = {
+			"none",
+			"transient",
+			"persistent",
+			"transient-and-persistent"
+		};
 		
 
 		/**
@@ -207,6 +236,15 @@
 			else if(val.equalsIgnoreCase("transient-and-persistent")) ret = AB_BTC_TRANSIENT_AND_PERSISTENT;
 			return ret;
 		}
+		
+		// returns an empty string for an unknown AB_BTC_* code
+		public static String getAbBtcString(int val) {
+			try {
+				return _abBtcString[val];
+			} catch (Exception e) {
+				return "";
+			}
+		}
 	
 		
 		
@@ -487,6 +525,15 @@
 			
 		}
 		return ACCESSAUTHENTICATION_BASIC;
+	}
+	
+	// returns an empty string for an unknown transport authentication code
+	public static String getTransportAAString(int val) {
+		try {
+			return _transportAAString[val];
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 
